Several checks in the exit and uninstall tests can pass for the wrong reason. After the exit dialog is cancelled, nothing confirms that a second back press brings it up again, so continue may be tapped on the dismissed dialog. The survey and keep-user steps have the same gap: a launch or a finish can come from an earlier tap than the one being tested. Each outcome should count only when the tap under test causes it, with every existing check kept. The opening comment also wrongly says cancel leaves the dialog open; please correct it.

The weakest point is the second half of the exit dialog test. After cancel, it presses back again, advances time by 700, takes whatever ShadowDialog.getLatestDialog() returns and taps its continue button. The only thing asserted afterwards is that main.isFinishing is true. Nothing in between establishes that the second back press showed anything.

That matters because the latest dialog in Robolectric is simply the last one that was shown, and dismissing it does not clear it. If the second press shows nothing, the call still returns the DialogExit that was cancelled a moment earlier. The cast succeeds, its binding is intact, and its button probably still has a listener that closes Main.

Take a concrete regression: the back handling works once and then stops after a cancel. Under the present lines, the second press shows no dialog, the lookup returns the old one with isShowing equal to false, the continue tap finishes Main, and the final assertion sees true. If the unhandled press finishes Main by itself, the result is the same. The test goes green although the user never gets a second exit dialog.

With the new lines, both presses go through one step that presses back, fetches the latest dialog, requires isShowing to be true and requires main.isFinishing to be false. In the regression above, the first of those requirements gets false and the test stops there. If a dialog is up but Main is already closing, the second requirement fails instead. Only a visible dialog over a live Main reaches the continue tap.

I considered asserting that the second dialog is a different object from the first. That would catch the stale lookup, but it would also forbid MainScreenActivity from keeping one DialogExit and showing it again, which is a perfectly good design. Checking that it is showing now states what the user sees and holds for either approach. The first press already had the showing check, so sharing the step loses nothing there and adds the check on Main.

The survey part has a related problem with attribution. The test taps option0Container, then submitButton, and then reads the next started activity and expects the home intent. If tapping the option row went straight to the launcher, that intent would already be waiting when submit is tapped, and the present lines would read ACTION_MAIN with CATEGORY_HOME and be satisfied. With the new lines, the same behaviour fails right after the option tap, because the next started activity is that home intent and not null.

The refused submit is only checked for showing the toast and starting nothing. A survey that showed the toast and then closed itself would get past that, since finishing starts no activity. I want the refusal to mean that the user is still on the survey, so the check there also requires survey.isFinishing to be false. The existing null check on the next started activity stays as part of it.

The same reasoning applies to the last tap on the keep screen. The comment says that screen is still live under the survey, but nothing right at that point verifies it, so a keep screen closed earlier, for instance by the submit step, would still satisfy the closing assertion. Likewise, a Main launch left over from before could be taken for the one try again is meant to make. Checking just before btnTryAgain that nothing is pending and keep is not finishing removes both readings. The cancel test gets the same check between choosing option1Container and tapping btnCancel.

Reading nextStartedActivity takes the intent off the queue, so I have to be careful that a check placed before a tap does not swallow something a later line needs. It cannot do so silently: if there is an intent to take, the null assertion fails on the spot, and if there is none, nothing is consumed. The checks therefore leave the later calls to next and the home intent assertions unaffected on a passing run.

The pause of 700 before the continue tap stays where it is relative to that tap, because its comment says the click should not come right after the dialog appears. The dialog is now fetched before the pause and not after it. The first press already reads its dialog immediately, so I expect the second to be available just as early. It still has to be confirmed by running the class that the current app meets all the stricter conditions; if one fails, that is a finding about the app and not a reason to relax the check.

Finally, the opening comment says cancel leaves both the dialog and Main open, which contradicts the assertion after the cancel tap, where the dialog must not be showing. I correct that sentence and describe the stricter order of checks alongside it. The two repeated steps become small private functions in the test class, since the showing check is needed twice and the nothing-happened-yet check four times, and the latter needs only the Activity import. No production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Covers two exit flows, driving real activities under Robolectric while offline. The first test
- * opens the exit dialog from Main with back, checks that cancel leaves both dialog and Main open,
- * then opens it again and checks that continue finishes Main. The second starts the splash with an
- * uninstall extra and walks through the keep-user screen into the survey. The survey refuses a
- * submit with no option chosen and otherwise sends the user to the launcher home; trying again
- * from the keep screen opens Main. The third checks the survey's cancel button on its own.
+ * opens the exit dialog from Main with back and checks that cancel closes the dialog but keeps Main
+ * open. It then presses back again, checks that the dialog is showing once more, and checks that
+ * continue finishes Main. The second starts the splash with an uninstall extra and walks through
+ * the keep-user screen into the survey. The survey refuses a submit with no option chosen and
+ * otherwise sends the user to the launcher home; trying again from the keep screen opens Main. The
+ * third checks the survey's cancel button on its own. Before the taps that leave the survey or the
+ * keep screen, the tests check that the screen is still open and that nothing has been started.
  */
 package com.lantavel.theme.fontboard.mask.stylish
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.lantavel.theme.fontboard.mask.stylish.dialog.DialogExit
@@ -34,20 +37,20 @@
     fun backOnMain_exitDialog_cancelStays_continueClosesApp() {
         setOnline(false)
         val main = start(Intent(app, MainScreenActivity::class.java)) as MainScreenActivity
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as DialogExit
-        assertTrue(dialog.isShowing)
+        val dialog = openExitDialog(main)
         // While the exit dialog is up, Main's banner is hidden.
         assertEquals(View.GONE, main.binding.banner.visibility)
         dialog.binding.btnCancel.performClick()
         // Cancel must both close the dialog and keep Main alive; either one failing fails the
         // assertion.
         assertFalse(dialog.isShowing || main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
+        // Back must bring the dialog up again. Tapping continue on the cancelled one would prove
+        // nothing about the second press.
+        val reopened = openExitDialog(main)
         // Time is advanced before the second dialog's continue button is tapped, so its click is
         // not made right after the dialog appears.
         idle(700)
-        (ShadowDialog.getLatestDialog() as DialogExit).binding.btnContinue.performClick()
+        reopened.binding.btnContinue.performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -70,8 +73,11 @@
         // No option is selected yet, so submit only shows a toast and starts nothing.
         survey.binding.submitButton.performClick()
         assertEquals(app.getString(R.string.survey_user_toast_text), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(survey).nextStartedActivity)
+        assertStaysPut(survey)
         survey.binding.option0Container.performClick()
+        // Choosing an option must not leave the survey by itself, so that the home intent below
+        // can only come from submit.
+        assertStaysPut(survey)
         survey.binding.submitButton.performClick()
         // With option 0 chosen, submit leaves for the device home screen, an ACTION_MAIN intent
         // with CATEGORY_HOME.
@@ -79,8 +85,10 @@
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
 
-        // The keep screen is still live under the survey, so its try-again button opens Main and
-        // finishes the keep screen.
+        // The keep screen must still be live under the survey, with no launch left over from the
+        // steps above.
+        assertStaysPut(keep)
+        // Its try-again button is then what opens Main and finishes the keep screen.
         keep.binding.btnTryAgain.performClick()
         next(keep, MainScreenActivity::class.java)
         assertTrue(keep.isFinishing)
@@ -92,8 +100,29 @@
         val survey = start(Intent(app, SurveyUserActivity::class.java)) as SurveyUserActivity
         // An option is chosen first so the cancel is checked with a selection in place.
         survey.binding.option1Container.performClick()
+        // Main must be opened by cancel, not by choosing the option.
+        assertStaysPut(survey)
         survey.binding.btnCancel.performClick()
         next(survey, MainScreenActivity::class.java)
         assertTrue(survey.isFinishing)
     }
+
+    /**
+     * Presses back on [main] and returns the exit dialog that is then showing. Robolectric keeps
+     * returning the latest dialog after it is dismissed, so finding one is not enough: it has to
+     * be on screen, with Main still open behind it.
+     */
+    private fun openExitDialog(main: MainScreenActivity): DialogExit {
+        main.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as DialogExit
+        assertTrue("back should show the exit dialog", dialog.isShowing)
+        assertFalse("back should not close Main", main.isFinishing)
+        return dialog
+    }
+
+    /** Checks that [activity] has no started activity pending and is not finishing. */
+    private fun assertStaysPut(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
